Bulk submit only accepts a finished, comma-separated string of request ids, so the screen has to keep its own record of which manual corrections the user has ticked. That record is easily lost when the views are rebuilt. It can also go stale when the user switches status or dates, or deletes or cancels a ticked request. Let the view model remember the ticked requests, answer whether and how many are ticked, and submit them together. Ticks should not outlive the list they were made on. The existing bulk submit call and request bodies must stay as they are.

Today the view model's only entry point for bulk submit is submitmultipleManualCorrection, which takes a single String and passes it straight into the body under requestId with submodule 3. Nothing here knows which requests make up that string. Whoever calls it must collect the ticks, avoid repeats, join them with commas and decide when the collection is out of date.

That is awkward because the events that make a tick stale already pass through this class. The setters for status, from date and to date decide which list is on screen, and deleteCurd and cancelRequest act on single requests. At present the setters are plain assignments, and the delete and cancel methods finish once they have posted. The screen does call cancelRequest and deleteCurd on this view model, so the information arrives here and is simply not used.

A view model is also the natural holder for the ticks because it normally outlives the views that draw them. A set kept in an adapter or a fragment probably disappears on rotation, while the session values and dates stored here survive. Having the ticks follow the same lifetime as the filter they were made under is the simplest rule to explain.

I keep the ids in a private LinkedHashSet. Ticking the same row twice, which happens easily when a recycled row rebinds its checkbox, then leaves one entry, and the ids go out in the order the user chose them. A List would need a contains check on every add, and a public field like its neighbours would let a caller bypass the few operations I want to guarantee.

The sending itself goes through the existing submitmultipleManualCorrection, with the ids joined by commas. I considered posting a JSON array, but the server contract is one string value under requestId, and I have no reason to touch it. Reusing the method also keeps variant 5, so the ValidationInfo still lands in messageLiveData and an existing observer needs no new wiring.

Take a concrete case. The user ticks 42, then 57, then the row for 42 rebinds and ticks it again. Under the present code the caller has to arrive at "42,57" alone and pass it in, and a naive append gives "42,57,42", which is sent exactly like that. With the new methods the count is 2 and the requestId value is "42,57", whatever the rebinding does.

A second case concerns deletion. With 42 and 57 ticked, the user deletes 42. Today deleteCurd posts submodule 6 and stops there, so a string built earlier still reads "42,57" and a later bulk submit names a request that is probably gone. Under the new lines deleteCurd also unticks 42, and the next bulk submit sends "57". Cancelling behaves the same way. The untick happens when the request is sent and not when the reply arrives, so after a failed delete the user has to tick the row again. I accept that, because one lost tick is cheaper than submitting a request the user has just tried to remove.

For bulk submit I choose the opposite: the ticks stay after sending. A failed submit could cover many rows, and making the user pick them all again would be a real nuisance. The reply reaches messageLiveData, so the screen can clear the ticks itself once it sees success. Clearing them automatically would mean interpreting the reply's contents in the listener, which is a larger change than this feature needs. If nothing is ticked, the submit method returns false and sends nothing, which lets the screen show its own hint without a pointless request carrying an empty id.

The filter setters clear the ticks only when the value really changes. If the status goes from "1" to "2", the rows on screen belong to a different list, and submitting hidden rows would surprise the user. If the screen sets "1" again while "1" is already stored, as it may well do when it is recreated, clearing would defeat the purpose of keeping ticks here. I compare with Objects.equals so that a null status or date is still accepted by the setters as it is now. The assignment follows in every case, so the getters and the list request see the same values as before. The status and date fields are public, so a direct write to them bypasses this rule; I say so in the comment and do not make them private, since other classes read them.

A refresh under the same filter is the remaining gap. A request can leave the list because somebody acted on it elsewhere, and the view model does not read list rows. I therefore offer a method that keeps only the ticks whose ids are still listed, for the screen to call with the ids it has just received. With 42 and 57 ticked and a fresh list of 57 and 60, only 57 remains ticked, and 60 does not become ticked. An empty list clears everything, which is the right outcome.

I leave out live data for the count. The eight slots are tied to server replies, and a ninth of a different type would blur that. The screen changes the ticks itself, so it can read the count straight afterwards. The set is not synchronised either: ticks, filter changes and button presses all come from the main thread, and the field comment states that expectation.

Tests should pin down the joined value and its order for 42, 57, 42, and that an empty selection returns false and posts nothing. They should check that setting an equal status keeps the ticks while a different status or date clears them, that delete and cancel remove only the id concerned, and that a submit leaves the ticks in place. One more check should confirm that submitmultipleManualCorrection called directly still sends its argument untouched, ticks or no ticks. Finally, the screen still has to adopt the new methods; until it does, the set stays empty and its current calls send what they send today.

@@ -5,10 +5,18 @@
  * live data slot for a successful reply. Eight Lazy slots hold the live data, and eight alias
  * Lazies reach the same objects through LiveDataSupplier, so the screen can observe an alias while
  * the listener posts into the slot. context and the session fields must be set before any request.
+ * It also remembers which requests are ticked for bulk submit, until the filter changes or the
+ * screen clears them.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -65,6 +73,11 @@
     public String remarks = "";
     public String reason = "";
     public String mobileUserId = "";
+    /**
+     * Ids of the requests ticked for bulk submit, in the order they were ticked. It is used on
+     * the main thread only.
+     */
+    private final Set<String> selectedRequestIds = new LinkedHashSet<>();
 
     /**
      * The order of the aliases does not matter, because each supplier keeps this view model and
@@ -100,9 +113,11 @@
 
     /**
      * The setters write the same fields that request bodies read; for example, setStatusCode
-     * changes the status sent by the list request in EmployeeRequestCallback.
+     * changes the status sent by the list request in EmployeeRequestCallback. A changed value also
+     * clears the bulk submit ticks; writing the fields directly does not.
      */
     public final void setStatusCode(String statusCode) {
+        clearSelectionOnChange(this.status, statusCode);
         this.status = statusCode;
     }
 
@@ -111,6 +126,7 @@
     }
 
     public final void setFromDateStr(String fromDateStr) {
+        clearSelectionOnChange(this.fromDate, fromDateStr);
         this.fromDate = fromDateStr;
     }
 
@@ -119,7 +135,15 @@
     }
 
     public final void setToDateStr(String toDateStr) {
+        clearSelectionOnChange(this.toDate, toDateStr);
         this.toDate = toDateStr;
+    }
+
+    private void clearSelectionOnChange(String before, String after) {
+        // The ticks belong to the list of the old filter; setting the same value again keeps them.
+        if (!Objects.equals(before, after)) {
+            selectedRequestIds.clear();
+        }
     }
 
     private static MutableLiveData<JSONObject> liveData(Lazy lazy) {
@@ -181,6 +205,43 @@
         post(request("1"), 3);
     }
 
+    /** Ticks or unticks one request for bulk submit; ticking it twice keeps it once. */
+    public final void setRequestSelected(String requestId, boolean selected) {
+        if (selected) {
+            selectedRequestIds.add(requestId);
+        } else {
+            selectedRequestIds.remove(requestId);
+        }
+    }
+
+    public final boolean isRequestSelected(String requestId) {
+        return selectedRequestIds.contains(requestId);
+    }
+
+    public final int getSelectedRequestCount() {
+        return selectedRequestIds.size();
+    }
+
+    /** Unticks every request; the screen calls this once a bulk submit has succeeded. */
+    public final void clearSelectedRequests() {
+        selectedRequestIds.clear();
+    }
+
+    /** Unticks the requests that a refreshed list no longer holds; it never ticks a new one. */
+    public final void retainSelectedRequests(Collection<String> listedIds) {
+        selectedRequestIds.retainAll(listedIds);
+    }
+
+    /** Submits the ticked requests together; returns false, sending nothing, if none is ticked. */
+    public final boolean submitSelectedRequests() {
+        if (selectedRequestIds.isEmpty()) {
+            return false;
+        }
+        // The ticks stay, so that a failed submit can be sent again without picking the rows anew.
+        submitmultipleManualCorrection(TextUtils.join(",", selectedRequestIds));
+        return true;
+    }
+
     /** Submits the comma-separated request ids; the ValidationInfo reaches messageLiveData. */
     public final void submitmultipleManualCorrection(String requestIds) {
         // All the ids travel as one string value under requestId, with submodule 3.
@@ -210,12 +271,16 @@
             e.printStackTrace();
         }
         post(request, 1);
+        // A request being cancelled must not go out with a later bulk submit.
+        selectedRequestIds.remove(requestId);
     }
 
     /** Deletes a saved request; the ActionStatus reaches cancelLiveData. */
     public final void deleteCurd(String requestId) {
-        // Submodules 6, 7 and 8 differ only in subModuleId and listener variant.
+        // The posts for submodules 6, 7 and 8 differ only in subModuleId and listener variant.
         post(request("6", "requestId", requestId), 0);
+        // As with cancel, the request is unticked at once, without waiting for the reply.
+        selectedRequestIds.remove(requestId);
     }
 
     /** The request's activity history; the table reaches deleteLiveData. */
